The producthunt group only offers one fixed method per operation. A caller that picks the operation at run time, for example from a setting or a user choice, has to write its own switch over the method names, or build the full operation id and call the client directly. That second route skips the group's parameter check unless the caller remembers to run it. Callers need a way to run any operation of this group by its short name, with exactly the same check-then-send behaviour as the named methods. They also need to learn which names are valid, and any unknown name should be rejected before anything is sent.

Each operation in this group follows the same pattern. The two-argument overload calls OperationGroup.checkParams with a fixed id such as "producthunt-category-products". Then it calls client.request with that id, the map and the options. The one-argument overloads pass null options, and leaderboard alone has a no-argument form. The ids are string literals baked into each method, so the class can only be driven by naming a method at compile time.

That is the gap. Code that chooses an operation from data has only two options today. It can mirror the eleven method names in a switch of its own, which drifts whenever the group changes. Or it can build "producthunt-" plus a name and call the client itself, and then it has to repeat the checkParams step by hand. The group already knows its own operations, so it is the natural place to accept a name and do the right thing.

I want two pieces. The first is a fixed list of the group's short names: category, category-products, leaderboard, product, about, alternatives, customers, launches, makers, reviews and search. A static operations() accessor returns it, so callers can populate menus or validate configuration. The second is a pair of call overloads. call(operation, params) forwards null options, like the other one-argument forms. call(operation, params, requestOptions) first checks that the name is in the list. If it is, it forms the id by prefixing "producthunt-", runs checkParams under that id, and passes the same id to client.request. The id is built once into a local, so the check and the send cannot disagree. That is exactly the hazard the existing comment on category warns about for the hand-written literals.

I accept short names rather than full ids. This group's prefix is implied, and the full ids are what keep producthunt-search apart from the other groups' search ids. Taking "search" and producing "producthunt-search" keeps a caller from sending another group's id through this group. The cost is that a full id such as "producthunt-search" is not in the list, so it is rejected. I think that is the clearer contract. The list stores short names only, and the prefix is added in exactly one spot.

I considered rerouting every named method through the new helper, so that each id literal appears once. That would touch every two-argument overload and is a separate cleanup. The named methods keep working exactly as they do, and the new path is purely additive. The ProductHuntGroup constructor and the productHunt() accessor that builds the group from the client are untouched.

The rejection path needs care. The list is created with List.of, and an immutable list throws NullPointerException from contains(null). So I test operation == null before calling contains, and both cases become the same IllegalArgumentException with the message "Unknown producthunt operation: " followed by the value, which is "null" for a null name. The throw happens before checkParams and before client.request. An unknown name therefore never reaches the check or the network, just as a failing check never reaches the request today. The params map, including a null map, is passed to checkParams unchanged, so whatever rule it applies to a named method applies here too.

Two examples. call("search", m) checks m under "producthunt-search" and then sends it under "producthunt-search" with null options. That is identical to search(m), which today is the only way to do this through the group. call("launch", m) throws IllegalArgumentException("Unknown producthunt operation: launch") without checking or sending, while a hand-built "producthunt-launch" passed straight to the client today would go out unchecked under a wrong id. Calling leaderboard with an empty map by name needs call("leaderboard", Map.of()), because there is no no-argument call form.

The list and the method set have to stay in step. I order the list the way the methods appear, and say so in its comment, so anyone adding an operation sees both places. operations() returns the List.of instance directly, and since that instance is unmodifiable, handing it out is safe.

Two comments need updating. The file header says every call ends in the two-argument overload of its operation. That stays true for the named methods but not for call, so I narrow the sentence to named methods and add a line describing the new entry point. The field comment on client says the group holds no other state. The new list is static and constant, so the group still carries no per-instance state, and that comment can stay. The import block needs java.util.List next to Map.

A test should pin several things. operations() should contain the eleven names in that order. Each name passed to call should produce the same checkParams and request ids as the matching named method. A null name, an unknown name and a full "producthunt-..." id should each throw IllegalArgumentException before the client is touched, which a recording client can confirm. call with two arguments should forward null options.

@@ -1,13 +1,15 @@
 /*
  * Exposes the producthunt operations as named methods that forward a parameter map to the shared
- * BrarirelClient under a fixed operation id. Every call ends in the two-argument overload of its
- * operation, which first hands the id and map to OperationGroup.checkParams and only then calls
+ * BrarirelClient under a fixed operation id. Every named method ends in the two-argument overload of
+ * its operation, which first hands the id and map to OperationGroup.checkParams and only then calls
  * client.request with the same id, map and options. If the check throws, the request line is never
  * reached. One-argument overloads pass null request options, and leaderboard is the only operation
- * here with a no-argument form.
+ * here with a no-argument form. The call methods reach the same operations by short name for
+ * callers that choose the operation at run time, checking and sending under one full id.
  */
 package net.brarirel.groups;
 
+import java.util.List;
 import java.util.Map;
 
 import net.brarirel.BrarirelClient;
@@ -16,6 +18,24 @@
 
 /** Grouped wrapper for producthunt operations. */
 public final class ProductHuntGroup {
+
+  /**
+   * Short names of the operations in this group, in the order the named methods appear below. Each
+   * one is checked and sent under the id formed by prefixing it with "producthunt-".
+   */
+  private static final List<String> OPERATIONS =
+      List.of(
+          "category",
+          "category-products",
+          "leaderboard",
+          "product",
+          "about",
+          "alternatives",
+          "customers",
+          "launches",
+          "makers",
+          "reviews",
+          "search");
 
   /**
    * Set once in the constructor and shared by every operation method. The group holds no other
@@ -29,6 +49,11 @@
    */
   public ProductHuntGroup(BrarirelClient client) {
     this.client = client;
+  }
+
+  /** Returns the short names accepted by the call methods, as an unmodifiable list. */
+  public static List<String> operations() {
+    return OPERATIONS;
   }
 
   public Object category(Map<String, Object> params) {
@@ -145,4 +170,22 @@
     // ids by its prefix even though the method names are the same.
     return this.client.request("producthunt-search", params, requestOptions);
   }
+
+  public Object call(String operation, Map<String, Object> params) {
+    return this.call(operation, params, null);
+  }
+
+  /**
+   * Runs the operation given by its short name, such as "category-products", exactly as the
+   * matching named method would: the map is checked under the full id and then sent under the same
+   * id. A null name or one outside this group is rejected before anything is checked or sent.
+   */
+  public Object call(String operation, Map<String, Object> params, RequestOptions requestOptions) {
+    if (operation == null || !OPERATIONS.contains(operation)) {
+      throw new IllegalArgumentException("Unknown producthunt operation: " + operation);
+    }
+    String operationId = "producthunt-" + operation;
+    OperationGroup.checkParams(operationId, params);
+    return this.client.request(operationId, params, requestOptions);
+  }
 }
